The image preview shows rotation by turning the whole view, so a picture turned by 90 or 270 degrees no longer fits the space available. A portrait picture can lose its left and right edges, and a landscape one comes out smaller than it needs to be. There is also no way to look closer at a detail.

At every rotation the whole picture should fill the preview as far as it can without being cut. Users should be able to pinch or double-tap to zoom and drag a zoomed picture, without dragging it out of sight. Rotating returns to the whole picture. Zoom and position should survive recreation of the screen, as rotation does.

The preview currently puts the rotation on the view itself. Both onViewCreated and rotateBy assign `binding!!.previewImage.rotation`, which is a View property applied when the view is drawn, after layout. The ImageView has already scaled its content to its own unrotated bounds by then, and nothing scales it again for the turned shape. That is the cause of the bad fit at 90 and 270 degrees.

Take a preview area of 1080 by 1920 pixels and a portrait picture of 1536 by 2048, and assume the ImageView uses its default fit-centre scaling and the picture has no density scaling. At rotation 0 the picture is drawn at 1080 by 1440. After rotateBy(90) the present code turns that result, so it needs 1440 pixels of width where only 1080 exist, and 180 pixels fall outside on each side. A landscape picture of 2048 by 1536 has the opposite problem: it is drawn at 1080 by 810 and then appears as 810 by 1080, although 1080 by 1440 would fit.

One narrow remedy would be to keep the view rotation and add scaleX and scaleY to compensate. That corrects the fit, but it is a poor base for zooming. Touch coordinates delivered to a rotated and scaled view are in its own transformed space, so a drag to the right on the screen would arrive as a vertical movement at 90 degrees. I prefer to leave the view upright and express rotation, fit, zoom and position in one image matrix, with the scale type set to MATRIX. Touch positions and picture positions then share one coordinate system.

The matrix is simple to build. I move the drawable's centre to the origin, rotate, scale by the fit scale times the zoom, and move the centre to the middle of the area plus the current offset. The fit scale comes from the rotated width and height, which swap when the rotation is not a multiple of 180. For the portrait example at 90 degrees the rotated size is 2048 by 1536, the smaller ratio is 1080 / 2048, and the picture is drawn at 1080 by 810 with nothing cut. The landscape example at 90 degrees gets 1080 / 1536 and is drawn at 1080 by 1440.

I take the size from the ImageView's drawable and not from the bitmap field. The comment on that field says that resizeBitmap replaces it with the result of clamping with the current rotation, and the ImageView is not necessarily given that new object. The drawable is what the matrix acts on, and its intrinsic size also accounts for density scaling, so it is the only correct source here.

The view has no size yet in onViewCreated, so a matrix computed there would be meaningless. A layout change listener computes it after every layout pass that matters, which also covers a later change of the view's size. The measuring helper returns null while the usable area is empty, and its callers then leave the matrix alone. Padding has to be subtracted from the area, because ImageView applies the padding offset itself before the matrix.

Zoom runs from 1, meaning the whole picture, to 5. Pinching multiplies the current zoom by the detector's scale factor. A double tap goes to 2 when the whole picture is shown and back to 1 otherwise. The point under the fingers has to stay where it is, or zooming in on a detail would push that detail away. Suppose the portrait picture is unrotated in the same area and the user double-taps at x 810, which is 270 right of the centre. The horizontal offset becomes -0.125 of a shown width that is now 2160, so the picture centre moves 270 pixels left, and the tapped point, now 540 right of that centre, is still at 810.

I keep the offset as a share of the shown picture's size and not in pixels. A pixel offset saved in portrait orientation would refer to a different spot in a landscape window, where the fit scale differs. A share keeps referring to the same part of the picture, and it can be saved without a live view to convert it. The saved state then holds zoom and both offsets next to the existing "rotation" entry, whose key and type I leave alone, and state without the new entries falls back to the whole picture.

The offset is clamped every time the matrix is applied. If the shown picture is wider than the area, it may move until its edge meets the area's edge; if it is narrower, the limit is 0 and it stays centred. In the double-tap example the horizontal limit is 0.25 and the vertical one is a sixth, because the height grows to 2880 in a 1920 area. At zoom 1 both limits are 0, up to float rounding, so dragging the whole picture does nothing noticeable.

For dragging I follow the single finger directly and do not use GestureDetector's onScroll. The nullability of that callback's first event parameter differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK, while the double-tap and scale callbacks have no such problem. The drag code remembers the pointer id and last position, and moves the picture only if the same finger was alone at the previous event too. When one finger of a pinch lifts, the first single-finger move just records a new starting point, so the picture does not jump.

ScaleGestureDetector has its own gesture in which a double tap followed by a drag changes the scale. It would compete with the double-tap toggle and with dragging, so I switch it off. The touch listener always returns true, because otherwise the view would not receive the rest of a gesture after the first touch.

rotateBy keeps its handling of the angle, including the reset to 270 below 0 and to 0 above 270. It now also resets the zoom and offsets before applying the matrix. Carrying a zoomed position through a turn would be possible, but a person who rotates usually wants to judge the whole picture's orientation. Zoom and offsets are used only for the matrix, so they have no influence on the picture that gets written out. The function still reads `binding!!`, so calling it without a live view fails as it does today.

The activities that open a preview do so through newInstance with a file name, a flag and a callback, and none of that has to change. They gain the new gestures without any work. The layout still has to be checked for two things: whether it sets a scale type other than the default, because the matrix replaces it, and whether the ImageView fills the available space, because the fit is computed within that view's bounds. The header comment says that rotation is shown through the ImageView, and the one above the clamping call says that the shown rotation is set on the view, so both need new wording.

Tests should run against a laid-out fragment and map the drawable's corners through imageMatrix. At 0, 90, 180 and 270 degrees the mapped rectangle should lie inside the area, within float tolerance, and touch it in at least one dimension. Further cases should check that a double tap leaves the tapped point in place when the limits permit it, that a long drag stops at the picture's edge, and that rotateBy returns to the whole picture. One more should recreate the fragment with a zoomed picture and expect the same zoom and the same relative position.

@@ -2,18 +2,23 @@
  * Shows one image, lets the user rotate it in 90-degree steps, and on edit or use writes a copy
  * clamped with the current rotation to temporary storage before notifying the listener. The image
  * comes from a File or a stored note's file name, placed in the arguments by createArgs.
- * onViewCreated decodes it, clamps it to 2048 by 2048 and decides which menu appears. Rotation is
- * shown through the ImageView and kept in saved state.
+ * onViewCreated decodes it, clamps it to 2048 by 2048 and decides which menu appears. Rotation,
+ * zoom and pan are shown through the image matrix of the ImageView and kept in saved state; only
+ * rotation affects the written copy.
  */
 package app.ui.preview
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,8 @@
 import com.ixtadex.inspect4all.common.ui.fragment.themed.ThemedFragment
 import com.ixtadex.inspect4all.deopnameapp.R
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 import org.joda.time.DateTime
 
 class ImagePreviewFragment : ThemedFragment() {
@@ -44,6 +51,24 @@
      * current rotation.
      */
     private lateinit var bitmap: Bitmap
+    /**
+     * Magnification on top of the scale that fits the whole rotated image into the view; from
+     * MIN_ZOOM to MAX_ZOOM.
+     */
+    private var zoom = MIN_ZOOM
+    /**
+     * Offset of the image centre from the view centre, as a share of the shown image's width and
+     * height, so it refers to the same spot after the view size changes.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * The finger that was alone on the image at the last touch event, or INVALID_POINTER_ID when
+     * there were several.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     /**
      * Degrees; rotateBy keeps it at 0, 90, 180 or 270.
      */
@@ -59,6 +84,9 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             rotation = savedInstanceState.getInt("rotation", 0)
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM)
+            panX = savedInstanceState.getFloat(STATE_PAN_X, 0f)
+            panY = savedInstanceState.getFloat(STATE_PAN_Y, 0f)
         }
     }
 
@@ -158,7 +186,7 @@
         // Called after both flags are set, and only when a menu has something to show.
         setHasOptionsMenu(deletable || editable)
 
-        // Rotation 0 is passed here, while the shown rotation is set on the view.
+        // Rotation 0 is passed here, while the shown rotation is part of the image matrix.
         bitmap = BitmapUtils.clampBitmap(
             bitmap,
             MAX_IMAGE_WIDTH_FOR_EDIT,
@@ -166,8 +194,14 @@
             0
         )
 
-        binding!!.previewImage.setImageBitmap(bitmap)
-        binding!!.previewImage.rotation = rotation.toFloat()
+        val previewImage = binding!!.previewImage
+        previewImage.setImageBitmap(bitmap)
+        previewImage.scaleType = ImageView.ScaleType.MATRIX
+        // The matrix depends on the view size, which is known only after layout.
+        previewImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyImageMatrix(previewImage)
+        }
+        setUpGestures(previewImage)
     }
 
     fun rotateBy(degrees: Int) {
@@ -181,8 +215,146 @@
             rotation = 0
         }
 
-        binding!!.previewImage.rotation = rotation.toFloat()
-    }
+        // A turned image is shown whole again.
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+        applyImageMatrix(binding!!.previewImage)
+    }
+
+    /**
+     * Pinch zooms, double tap switches between the whole image and DOUBLE_TAP_ZOOM, and one finger
+     * drags.
+     */
+    private fun setUpGestures(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise scale as well, on top of the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val newZoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(imageView, newZoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(imageView, event)
+            true
+        }
+    }
+
+    /**
+     * Moves the image only while the same single finger stays down, so it does not jump when a
+     * pinch ends with one finger still on the screen.
+     */
+    private fun dragImage(imageView: ImageView, event: MotionEvent) {
+        val pointerId =
+            if (event.pointerCount == 1) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        if (event.actionMasked == MotionEvent.ACTION_MOVE
+            && pointerId != MotionEvent.INVALID_POINTER_ID
+            && pointerId == dragPointerId
+        ) {
+            measureFit(imageView)?.let { fit ->
+                panX += (event.x - lastTouchX) / (fit.width * zoom)
+                panY += (event.y - lastTouchY) / (fit.height * zoom)
+                applyImageMatrix(imageView)
+            }
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Changes the zoom and keeps the image point under the focus in place, as far as the pan
+     * limits allow.
+     */
+    private fun zoomTo(imageView: ImageView, newZoom: Float, focusX: Float, focusY: Float) {
+        val fit = measureFit(imageView) ?: return
+        val oldZoom = zoom
+        zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        val fromCentreX = focusX - imageView.paddingLeft - fit.areaWidth / 2
+        val fromCentreY = focusY - imageView.paddingTop - fit.areaHeight / 2
+        val change = 1 / zoom - 1 / oldZoom
+        panX += fromCentreX / fit.width * change
+        panY += fromCentreY / fit.height * change
+        applyImageMatrix(imageView)
+    }
+
+    /**
+     * Limits the pan so that no gap opens beside the image, then shows rotation, zoom and pan.
+     */
+    private fun applyImageMatrix(imageView: ImageView) {
+        val fit = measureFit(imageView) ?: return
+        val shownWidth = fit.width * zoom
+        val shownHeight = fit.height * zoom
+        // An image smaller than the area in one direction stays centred in that direction.
+        val limitX = max(0f, (1 - fit.areaWidth / shownWidth) / 2)
+        val limitY = max(0f, (1 - fit.areaHeight / shownHeight) / 2)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+
+        val drawable = imageView.drawable
+        val matrix = Matrix()
+        matrix.postTranslate(-drawable.intrinsicWidth / 2f, -drawable.intrinsicHeight / 2f)
+        matrix.postRotate(rotation.toFloat())
+        matrix.postScale(fit.scale * zoom, fit.scale * zoom)
+        matrix.postTranslate(
+            fit.areaWidth / 2 + panX * shownWidth,
+            fit.areaHeight / 2 + panY * shownHeight
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Null while the view has no image or no size. The drawable is measured, not the bitmap field,
+     * because resizeBitmap replaces the field but not the shown image.
+     */
+    private fun measureFit(imageView: ImageView): Fit? {
+        val drawable = imageView.drawable ?: return null
+        val areaWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val areaHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return null
+
+        val sideways = rotation % 180 != 0
+        val imageWidth = if (sideways) drawable.intrinsicHeight else drawable.intrinsicWidth
+        val imageHeight = if (sideways) drawable.intrinsicWidth else drawable.intrinsicHeight
+        val scale = min(areaWidth / imageWidth.toFloat(), areaHeight / imageHeight.toFloat())
+        return Fit(
+            scale,
+            imageWidth * scale,
+            imageHeight * scale,
+            areaWidth.toFloat(),
+            areaHeight.toFloat()
+        )
+    }
+
+    /**
+     * Scale and size of the whole rotated image at MIN_ZOOM, and the view area inside the padding.
+     */
+    private class Fit(
+        val scale: Float,
+        val width: Float,
+        val height: Float,
+        val areaWidth: Float,
+        val areaHeight: Float
+    )
 
     /**
      * Clamps the bitmap to the bounds, passing the current rotation, keeps the result as the
@@ -214,8 +386,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only rotation is saved; the bitmap is rebuilt from the arguments in onViewCreated.
+        // Only the view settings are saved; the bitmap is rebuilt from the arguments in
+        // onViewCreated.
         outState.putInt("rotation", rotation)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
     }
 
     companion object {
@@ -228,6 +404,14 @@
         private const val MAX_IMAGE_HEIGHT_FOR_EDIT = 2048
         private const val MAX_IMAGE_WIDTH_FOR_USE = 800
         private const val MAX_IMAGE_HEIGHT_FOR_USE = 600
+
+        private const val STATE_ZOOM = "zoom"
+        private const val STATE_PAN_X = "pan_x"
+        private const val STATE_PAN_Y = "pan_y"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 5f
 
         /**
          * Editable follows from having an image File; callers choose only deletability.
